The S1 setup guide swallows the back key entirely, so a user who opens it by mistake or wants to finish later is stuck until setup completes or they switch devices through the title-bar dialog. Some entry points would rather let the user leave. The back key should stay disabled by default. A caller that starts this screen should be able to opt in, with an intent extra, to letting back leave the guide for the home screen. When the guide is the only screen open, leaving should open home rather than quit the app.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the back key has no effect at all. The screen closes in only a few ways. The theme dialog's change option can lead to the home route. A `PrintEvent` of type 23 arrives once both S1 values are set. A `BackToHomeEvent` finishes it. That suits the forced first-run flow. It does not suit a caller that opens the guide as an optional step, because the user has no plain way out. The title bar's left item is hidden too, so there is no other affordance.

What I want is an opt-in. A caller puts a boolean extra on the intent. When it is true, the back key leaves the guide. When it is absent or false, the key does nothing, exactly as today. That keeps every existing launch untouched, since none of them passes the extra. The extra name has to be public because callers must spell it, so I expose it as a public constant next to the fields and read it into a private field in `initParam`. Reading it from the intent rather than from saved state also means it survives recreation for free, because the system keeps the intent.

The real question is what "leave" should do. The obvious move is to call `super.onBackPressed()`, which just finishes the activity. But the change callback inside the theme dialog already encodes a more careful rule. It fetches `AppManager.getActivityStack()`. If the stack is non-null and its size is not exactly 2, it calls `finishAllActivity()` and navigates to "/app/main" through ARouter. Otherwise it calls `finish()`. If this guide is the only activity and back simply finished it, the app would close instead of reaching home. The existing rule avoids that, so I want back to follow the same rule rather than invent a second one.

To share the rule instead of copying it, I move the stack check out of the anonymous `change()` callback into a private method on the activity. `change()` keeps posting its `PrintEvent` with event type 27 first and then calls the new method, so its behaviour is unchanged. The comment that described the stack cases moves with the code onto the new method, where it stays accurate. Inside the anonymous listener, `finish()` already resolved to the activity's method, so it means the same thing in the helper.

I deliberately do not post the type 27 `PrintEvent` on back. That event goes with switching the device theme, and pressing back is not a theme change. The back path only navigates. The new javadoc on `onBackPressed` says so, and it also restates the default no-op so that the old comment does not turn false.

I also considered showing a confirmation dialog through `AppDialogBuilder`, as the not-connected branch does. That would need new user-facing text. The existing strings are about connecting and cancelling and would read wrongly here. A double-press-to-exit toast has the same problem. A caller that opts in has already decided leaving is fine, so a direct exit is the smaller and clearer choice.

Here is a worked example. Suppose the activity stack holds the main screen and this guide, so its size is 2. Today back does nothing. With the extra true, the check `size() != 2` fails and the guide just finishes, returning to main. Now suppose the guide was launched on its own and the stack size is 1. Today back still does nothing. With the extra true, `1 != 2` holds, so all activities are finished and "/app/main" opens. The user lands on home instead of leaving the app. With the extra false or missing, both cases stay as they are now.

Several edge cases fall out of the existing lines. `finishAllActivity()` also finishes this screen, so `onDestroy` still runs and unregisters from EventBus as before. If the guide dialog or the template dialog is showing, back goes to that dialog first, which is the normal behaviour for a dialog fragment, so the new branch only runs with no dialog in front. A null stack falls to `finish()`, matching the change option.

The change touches five places: the public extra constant and the private field beside `showGuideDialog`, the body of `change()`, the read in `initParam`, the new navigation helper before `onDestroy`, and `onBackPressed` with its comment. Nothing else in the file depends on the old inline code. The helper is private, and no existing public name changes.

A test should pin down four things. Without the extra, back leaves the activity running. With the extra true and a two-entry stack, the activity finishes and no route is opened. With the extra true and a single-entry stack, the main route is requested. The change option in the theme dialog still posts event type 27 before navigating, just as before.

@@ -64,6 +64,15 @@
      * guide dialog.
      */
     private boolean showGuideDialog;
+    /**
+     * Intent extra that lets the back key leave the guide. Without it, or with false, the back
+     * key does nothing.
+     */
+    public static final String EXTRA_ALLOW_BACK = "EXTRA_ALLOW_BACK";
+    /**
+     * Read from EXTRA_ALLOW_BACK; decides whether onBackPressed leaves for the home screen.
+     */
+    private boolean allowBack;
 
     @Override
     public int getTitleRes() {
@@ -107,18 +116,7 @@
                             printEvent.setEventType(27);
                             EventBus.getDefault().post(printEvent);
                             // 切换到主页
-                            AbstractCollection activityStack = AppManager.getActivityStack();
-                            // With a non-null stack whose size is not exactly 2, the whole stack
-                            // is cleared and the /app/main route is opened. With exactly two
-                            // activities, or a null stack, this screen just finishes and returns
-                            // to the one below.
-                            if (activityStack != null && activityStack.size() != 2) {
-                                AppManager.getAppManager().finishAllActivity();
-                                ARouter.getInstance().build("/app/main")
-                                        .navigation();
-                            } else {
-                                finish();
-                            }
+                            leaveToHome();
                         }
 
                         @Override
@@ -142,6 +140,7 @@
     @Override
     public void initParam() {
         super.initParam();
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -225,6 +224,22 @@
         }
     }
 
+    /**
+     * Leaves the guide for the home screen. With a non-null stack whose size is not exactly 2,
+     * the whole stack is cleared and the /app/main route is opened. With exactly two
+     * activities, or a null stack, this screen just finishes and returns to the one below.
+     */
+    private void leaveToHome() {
+        AbstractCollection activityStack = AppManager.getActivityStack();
+        if (activityStack != null && activityStack.size() != 2) {
+            AppManager.getAppManager().finishAllActivity();
+            ARouter.getInstance().build("/app/main")
+                    .navigation();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,11 +301,15 @@
     }
 
     /**
-     * The override does not call super, so the back key does nothing. The screen closes only
-     * through the finish() calls or route changes above.
+     * The override does not call super. Without EXTRA_ALLOW_BACK set to true the back key does
+     * nothing, and the screen closes only through the finish() calls or route changes above.
+     * With it set, the back key leaves for the home screen the same way the theme dialog's
+     * change option does, but without posting its PrintEvent.
      */
     @Override
     public void onBackPressed() {
-
+        if (allowBack) {
+            leaveToHome();
+        }
     }
 }
